The date comparison in VoteRecord is harder to follow than it should be: its two dates start out as null placeholders, and one check guards against a case that cannot happen. Make the logic read plainly, with every comparison result and the newest-first order unchanged.

compareVoteDates declares start and end as null before the try block, assigns them inside it, and compares them after the catch. That early declaration exists only because the final return sits outside the try. It also invites the check that either date might still be null after parsing. That check is dead: SimpleDateFormat.parse(String) either returns a Date or throws, and anything thrown lands in the catch, which prints the trace and returns 0. The blank-date guard is also spread over two ifs with the same result, one of them using equals("").

I declare each Date where it is parsed and return the comparison from inside the try. The two guards become one condition using isEmpty(), with the null test first so that short-circuiting protects the second call. Moving to java.time would be a bigger step: it could tie the class to a newer platform level and might treat odd date strings differently, so I keep SimpleDateFormat. I also leave the method signature alone, because nothing here calls for callers to adapt.

Results stay the same. If date1 is "2020-03-01 10:00:00" and date2 is "2020-03-02 10:00:00", end is after start and the method returns 1 under both the present and the new lines, so the older record sorts after the newer one. If the other record's date is "", both forms return 0 before any parsing. If date1 comes out as null, parse throws and the catch gives 0, as it does today. The guard stays inside the try, so a null voteRecord still ends in the catch as well.

Having end.compareTo(start) inside the try hides no new failure, since both values are non-null by then. A test should pin down the sign for an earlier, a later and an equal date, and 0 for a null, empty or unparseable date on the other record.

@@ -164,14 +164,10 @@
         // SimpleDateFormat state.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
 
-        Date start = null, end = null;
         try {
             // Only the other record's date is checked here. A null or empty date there makes the
             // pair compare equal without any parsing.
-            if (voteRecord.getVoteSentDate() == null)
-                return 0;
-
-            if (voteRecord.getVoteSentDate().equals(""))
+            if (voteRecord.getVoteSentDate() == null || voteRecord.getVoteSentDate().isEmpty())
                 return 0;
 
             // Both dates are rewritten by DateFormatter before parsing, and sdf expects exactly
@@ -180,16 +176,13 @@
             String date2 = DateFormatter.getInstance().format(voteRecord.getVoteSentDate(), DateFormatter.DateFormatType.LOCALE_T, DateFormatter.DateFormatType.OUTPUT_YYYY_MM_DD_hhMMSS);
 
 
-            start = sdf.parse(date1);
-            end = sdf.parse(date2);
-            if (start == null || end == null)
-                return 0;
-
+            Date start = sdf.parse(date1);
+            Date end = sdf.parse(date2);
+            // Comparing other against this, rather than the reverse, gives descending dates.
+            return end.compareTo(start);
         } catch (Exception e) {
             e.printStackTrace();
             return 0;
         }
-        // Comparing other against this, rather than the reverse, gives descending dates.
-        return end.compareTo(start);
     }
 }
